Rating a request loses everything the user chose when the screen is recreated, for example after a rotation. The selected stars go back to none, the send button is disabled again and the picked photos disappear along with their count label. The chosen rating and picked photos should survive recreation so the user does not have to redo them before sending.

Today the rating and the photos live only in instance fields. `rate` is an int and `photos` is a list of `AttachedFile` built in `onActivityResult`. `onCreate` ends by unconditionally calling `setRate(0)`, and nothing writes either field into the saved-instance bundle. After a configuration change the new instance starts with `rate` at 0, every star unselected, `review_send_button` disabled and `photos` empty. The review text probably survives, because an `EditText` with an id saves its own state. That leaves a half-restored screen: the text is still there, but the stars and photos are gone.

The rate is trivial to save as an int. The photos are harder. `AttachedFile` is built from a `Uri` plus a file name taken from `uri.getLastPathSegment()`, and I do not want to assume it is parcelable. So I keep a parallel `ArrayList<Uri>` of the picked uris, which are parcelable, and store that list in the bundle. On restore I rebuild the `AttachedFile` objects exactly as `onActivityResult` does. To avoid duplicating that loop, I move it into one helper that both paths call, and it fills `photos` and the uri list together so they never drift apart. The count label update moves into a small helper as well. `onActivityResult` keeps its current behaviour of refreshing the label even when the picker returns no list.

In `onCreate`, when `savedInstanceState` is non-null, I add the saved photos first and then call `setRate` with the saved value. `setRate` still drives the star selection and the send button's enabled state, so the visual state follows from the restored number. On restore I refresh the count label only when photos came back, so a fresh-looking screen keeps whatever the layout shows by default. Without a saved state, `setRate(0)` runs as before. I also fix the comment above it, because "starts with no stars selected" is no longer always true.

Edge cases: a saved rate of 0 gives exactly today's initial state. A null or missing photo list is tolerated by the helper's null check. The picker limit in the photo button listener is `MAX_PHOTOS - photos.size()`, so restored photos correctly shrink it. If the user picked 2 photos and rotated, today the limit resets to 5 and the 2 photos are silently lost. With the new code the limit stays 3 and both photos are still attached. Likewise, choosing 4 stars and rotating gives `rate` 0 and a disabled send button today. Afterwards `rate` is 4, the first four stars are selected and sending is enabled. The bundle keys are new and private to this activity, so no stored format or caller is affected. `RequestInfoFragment` still gets `RESULT_OK` from `done()`.

A Robolectric test should build the activity, tap a star, deliver a photo picker result, then recreate the activity through the controller. It should then assert that the selected stars, the enabled send button and the photo count label match what was chosen. A second case should check that a fresh start still has no stars selected and sending disabled.

@@ -49,6 +49,12 @@
     private Request request;
     private int rate;
     private final List<AttachedFile> photos = new ArrayList<>();
+    /**
+     * The picked photos' Uris, kept alongside photos so they can be saved across recreation.
+     */
+    private final ArrayList<Uri> photoUris = new ArrayList<>();
+    private static final String STATE_RATE = "SetRequestReviewActivity.STATE_RATE";
+    private static final String STATE_PHOTOS = "SetRequestReviewActivity.STATE_PHOTOS";
 
     @Override
     public int getLayoutId() {
@@ -74,8 +80,16 @@
                 new Intent(this, ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, MAX_PHOTOS - photos.size()),
                 REQUEST_PHOTOS));
         findViewById(R.id.review_send_button).setOnClickListener(v -> send());
-        // Starts with no stars selected and sending disabled.
-        setRate(0);
+        // Starts with no stars selected and sending disabled, unless a rate and photos were saved
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            addPhotos(savedInstanceState.getParcelableArrayList(STATE_PHOTOS));
+            if (!photos.isEmpty())
+                showPhotosCount();
+            setRate(savedInstanceState.getInt(STATE_RATE));
+        } else {
+            setRate(0);
+        }
     }
 
     private void setRate(int rate) {
@@ -123,14 +137,30 @@
             // Each picked Uri becomes an attached file named after its last path segment, and the
             // count label is updated.
             ArrayList<Uri> uris = data.getParcelableArrayListExtra("photo_path_list");
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    AttachedFile file = new AttachedFile(uri);
-                    file.setFileName(uri.getLastPathSegment());
-                    photos.add(file);
-                }
-            }
-            ((TextView) findViewById(R.id.review_photos_count)).setText(getString(R.string.request_chat_attachments, photos.size()));
+            addPhotos(uris);
+            showPhotosCount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoUris);
+    }
+
+    private void addPhotos(List<Uri> uris) {
+        if (uris == null)
+            return;
+        for (Uri uri : uris) {
+            AttachedFile file = new AttachedFile(uri);
+            file.setFileName(uri.getLastPathSegment());
+            photos.add(file);
+            photoUris.add(uri);
+        }
+    }
+
+    private void showPhotosCount() {
+        ((TextView) findViewById(R.id.review_photos_count)).setText(getString(R.string.request_chat_attachments, photos.size()));
+    }
 }
